The ultimate ability key can be rebound in the controls menu, but if a player binds it to a mouse button (a side button, for example), pressing that button does nothing. Only keyboard input is ever checked. Pressing a bound mouse button should trigger the ultimate exactly as a bound keyboard key does. The existing rules stay: nothing is sent while a screen is open, and one message is sent per press.

Right now the element subscribes only to InputEvent.KeyInputEvent. onKeyInput compares event.getKey() with keys.getKey().func_197937_c() and requires GLFW_PRESS before sending a KeyBindingPressedMessage. The KeyBinding is registered through ClientRegistry, so it shows up in the controls screen, where a player can assign any key or mouse button. When a mouse button is chosen, the binding's code becomes that button's number. Mouse clicks never arrive as KeyInputEvent, so the comparison is never even attempted and the ultimate cannot be used at all.

The fix I want is to listen to InputEvent.MouseInputEvent as well. Both events should go through one shared check, so the rules cannot drift apart: no message while field_71462_r is non-null, a code match, and GLFW_PRESS only. I will move the body of onKeyInput into a private client-only helper that takes the code and the action. onKeyInput then passes getKey() and getAction(), and a new onMouseInput passes getButton() and getAction(). onKeyInput keeps its name and signature, and the network message and the server handler are left alone, so the payload-free protocol is unaffected.

I considered reading the binding's input type and only comparing against the matching event. I prefer to rely on the GLFW numbering instead. Mouse buttons run from GLFW_MOUSE_BUTTON_1 (0) to GLFW_MOUSE_BUTTON_LAST (7). Keyboard key codes start at 32, and the unknown key is -1. So a keyboard binding can never equal a mouse button number, and a mouse binding can never equal a delivered key code. The plain integer comparison therefore behaves correctly for both event types. I will write that reasoning down as a comment beside the mouse handler so nobody "fixes" it later. GLFW mouse callbacks only report press and release, never repeat, so the once-per-press guarantee carries over to mouse buttons. The existing comments about field_71462_r and repeats move into the helper unchanged.

Two comments need updating. The clientLoad comment says onKeyInput reads keys, and now both handlers do through the helper. The header comment says the element receives key input and reacts to a key press. It should now mention mouse buttons. The registration with MinecraftForge.EVENT_BUS.register(this) already picks up every @SubscribeEvent method on the instance, so the new handler needs no extra wiring.

Two examples. With the default binding R (82), a key press with action GLFW_PRESS sends one message today and still does afterwards. A left click (button 0) reaches onMouseInput, 0 is not 82, and nothing is sent. With the binding set to mouse button 4 (code 3), a click today sends nothing because only key events are checked. Afterwards, button 3 with GLFW_PRESS sends one message, and its release sends none. A test should pin down both cases, plus the fact that a mouse click with a screen open still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a player trigger UltimateKeyOnKeyPressedProcedure on the server with a rebindable key, R by
  * default. On client setup the binding is created and registered, and this element starts
- * receiving key input. A press with no field_71462_r open sends a payload-free message, and the
+ * receiving key and mouse button input, so the binding also works when rebound to a mouse button.
+ * A press of the bound key or button with no field_71462_r open sends a payload-free message, and the
  * server handler queues pressAction, which passes the sender's position and field_70170_p.
  */
 package net.mcreator.abilitypowers.keybind;
@@ -50,17 +51,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.ability_powers.ultimate_key", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// This subscription follows the assignment of keys because onKeyInput reads it.
+		// This subscription follows the assignment of keys because onKeyInput and onMouseInput read it.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendIfPressed(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons are numbered from GLFW_MOUSE_BUTTON_1 (0) to GLFW_MOUSE_BUTTON_LAST (7), below
+		// every keyboard key code, so a button only matches when the binding was set to that button.
+		sendIfPressed(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed(int code, int action) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			// Nothing is sent while field_71462_r is non-null, and holding the key sends only
 			// once, because repeats do not match GLFW_PRESS.
-			if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+			if (code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS)
 				AbilityPowersMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
 	}
